A person carries a lastname, a firstname and an address as separate raw values, and nothing on the person turns them into text for a screen or a printed sheet. Each consumer has to join them itself, and the obvious joining shows the word "null" or a stray space when a part is missing. I want a person to supply its own name as one line, lastname first or firstname first, and a label with the name above the address. Missing or blank parts must leave no trace. Stored values and the serialized data must stay as they are.

The class is a plain carrier: setFirstname and setAddress store what they are given, getAddress hands the raw value back, and there is no operation that combines the parts. Anyone who wants to show a person has to fetch the pieces and decide on order, separator and treatment of gaps. That decision belongs with the person, because it depends only on the person's own values, and because two screens that decide separately will sooner or later disagree.

The gaps are real and not theoretical. The four-argument constructor takes lastname, firstname, status code and department, and its own comment says that id and address stay null. So a person without an address is a normal state of this object. For the firstname, I know that the person service tests it for null and for blank text before going on, which tells me that such values do reach the program, even if that service probably rejects them.

Take a person with lastname "Martin" and firstname null. Today the caller's natural expression, lastname plus a space plus firstname, gives "Martin null" in Java. With an empty firstname it gives "Martin " with a trailing space. With the new formatName and LASTNAME_FIRST, both cases give "Martin". With firstname "Paul" the result is "Martin Paul", and FIRSTNAME_FIRST turns that into "Paul Martin".

I want the order to be an explicit choice, since a list sorted by lastname and a printed sheet want different things. A boolean argument would work, but a call ending in true says nothing to the reader. A small nested enum, NameOrder, with LASTNAME_FIRST and FIRSTNAME_FIRST, makes each call readable. A null order is treated as LASTNAME_FIRST, and I state that in the comments so that it is a documented result and not an accident.

The label is the second half of the need. formatLabel puts the name on the first line and the address below it. It takes the same order argument and gets its first line from formatName, so the name rules exist once. If there is no name at all, the label starts directly with the address. If there is neither, it is an empty string, never null, so a caller can append it safely.

The address is one string, and nothing in its setter limits it to a single line. Text typed into a form can contain carriage returns as well as line feeds, and blank lines too. I therefore split it on any run of those two characters and treat each piece as a line of its own. The pieces are trimmed and the blank ones dropped, just like the parts of a name.

As an example, take "Martin", "Paul" and the address "4 quai du Port\r\n\r\n29000 Quimper ". Joining the raw values by hand keeps the carriage returns, the empty line and the final space. The new label with FIRSTNAME_FIRST is "Paul Martin\n4 quai du Port\n29000 Quimper", three clean lines. The same person with a null address gives just "Paul Martin", with no line feed after it.

I use a fixed line feed between label lines rather than the platform's separator. These objects are serializable and probably travel between a server and its clients, so a label should not depend on which machine builds it. A consumer that needs another separator can replace a single known character, which is easier than coping with two conventions.

Both methods need the same step: skip a null or blank part, add the separator only if something is already there, then add the trimmed part. I put this in one private static helper, appendPart, at the end of the class. Adding the separator before a part and not after it means there is never a leftover one to cut off. The blank test uses trim and length, which is the form the person service already uses for the firstname.

An alternative is to clean the values in the setters, turning null into empty text and trimming there. I reject that because it would change what the getters return and what gets saved, and the program can tell null from empty text: the service that compares two persons checks the address for null before calling equals on it. Formatting on demand leaves the stored values exactly as callers set them.

The names of the new methods matter as well. A getter such as getFullName could be picked up as a property by tools that map beans to messages, and this class probably goes through a web service. Methods called formatName and formatLabel that take an argument do not look like properties. The class also gains no instance field, only two static constants and the enum, so serialVersionUID stays and the serialized form is unaffected.

RemoteUserFullVO extends this class, so users get both methods as well, with the same results for the same name and address. That seems right, since a user is displayed as a person. It still has to be checked that no subclass already declares a formatName or formatLabel with a conflicting signature, though I consider that unlikely.

The formatting does not look at the status. The class comment explains that a person is deleted by setting a status, and I do not want a label to hide such a person or mark it, because old records may still have to show the name. The comments need two small additions: a paragraph in the class description pointing to the two methods, and a sentence in the four-argument constructor saying that the label then holds the name only.

A test should pin both orders with both parts present, then each part in turn as null, empty and blank, and finally both missing, which must give an empty string. For labels it should cover a null address, an address with mixed line endings and an empty line in the middle, and an address without any name. It should also assert that getFirstname and getAddress return their original untrimmed values after formatting, and that a null order gives the lastname-first result.

@@ -13,6 +13,10 @@
  * You can deleted a user or a fisherman by setting a status. So the seal/marketing
  * is the same but only a status is changed.
  *
+ * To show a person as text, use {@link #formatName(NameOrder)} for the name on one line and
+ * {@link #formatLabel(NameOrder)} for the name with the address below it. Both leave out the
+ * parts that are missing, and neither looks at the status.
+ *
  */
 public class RemotePersonFullVO extends RemoteFullVOAbstract implements Serializable
 {
@@ -21,6 +25,32 @@
 	 */
 	private static final long serialVersionUID = 4690235157294527836L;
 
+	/**
+	 * Stands between the two parts of a formatted name.
+	 */
+	private static final java.lang.String NAME_SEPARATOR = " ";
+
+	/**
+	 * Stands between the lines of a label. It is the same on every platform.
+	 */
+	private static final java.lang.String LINE_SEPARATOR = "\n";
+
+	/**
+	 * The order in which the two parts of a name are shown.
+	 */
+	public enum NameOrder
+	{
+		/**
+		 * Lastname, then firstname.
+		 */
+		LASTNAME_FIRST,
+
+		/**
+		 * Firstname, then lastname.
+		 */
+		FIRSTNAME_FIRST
+	}
+
 	private java.lang.Long id;
 
 	private java.lang.String lastname;
@@ -49,6 +79,7 @@
 	public RemotePersonFullVO(java.lang.String lastname, java.lang.String firstname, java.lang.String statusCode, java.lang.Integer departmentId)
 	{
 		// id and address are not set here and stay null.
+		// Until an address is set, formatLabel gives the name only.
 		this.lastname = lastname;
 		this.firstname = firstname;
 		this.statusCode = statusCode;
@@ -133,6 +164,21 @@
 		this.firstname = firstname;
 	}
 
+	/**
+	 * Gives the name of this person on one line. A part that is null or blank is left out together
+	 * with its separator. The stored values are not changed.
+	 * @param order the part to show first, null means LASTNAME_FIRST
+	 * @return the name, or an empty string if both parts are missing, never null
+	 */
+	public java.lang.String formatName(NameOrder order)
+	{
+		boolean firstnameFirst = order == NameOrder.FIRSTNAME_FIRST;
+		StringBuilder name = new StringBuilder();
+		appendPart(name, NAME_SEPARATOR, firstnameFirst ? this.firstname : this.lastname);
+		appendPart(name, NAME_SEPARATOR, firstnameFirst ? this.lastname : this.firstname);
+		return name.toString();
+	}
+
 	public java.lang.String getAddress()
 	{
 		return this.address;
@@ -141,6 +187,26 @@
 	public void setAddress(java.lang.String address)
 	{
 		this.address = address;
+	}
+
+	/**
+	 * Gives the name of this person with the address below it. The address may hold several lines,
+	 * with any kind of line ending. Blank lines are left out, and there is no line feed at the end.
+	 * @param order the part of the name to show first, null means LASTNAME_FIRST
+	 * @return the label, or an empty string if name and address are missing, never null
+	 */
+	public java.lang.String formatLabel(NameOrder order)
+	{
+		StringBuilder label = new StringBuilder();
+		appendPart(label, LINE_SEPARATOR, this.formatName(order));
+		if (this.address != null)
+		{
+			for (java.lang.String addressLine : this.address.split("[\r\n]+"))
+			{
+				appendPart(label, LINE_SEPARATOR, addressLine);
+			}
+		}
+		return label.toString();
 	}
 
 	/**
@@ -183,4 +249,21 @@
 		this.departmentId = departmentId;
 	}
 
+	/**
+	 * Adds the trimmed part to the text, after a separator if the text already holds something.
+	 * A null or blank part adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder text, java.lang.String separator, java.lang.String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
 }
